Dragging the ring produces values with arbitrary fractions, such as 46.11 on a 35..65 temperature ring. The dot and the reported value then rarely sit on a value the device can actually use. Screens that work in whole degrees, or in half-degree steps, have no way to make a drag land on those values.

An optional step size is wanted that makes dragged values snap to the minimum plus whole steps. Leaving it unset must keep today's smooth behaviour.

Today `valueAt` maps a touch point straight to `minProcess + (maxProcess - minProcess) * along / SWEEP_ANGLE`. That value goes through `setCirProcess` on every ACTION_MOVE while dragging. At lift, the finish listener receives whatever fraction the finger happened to stop on. On a 35..65 ring, a touch at `along` = 100 degrees gives 35 + 30 * 100 / 270 ≈ 46.11. The water-control screen handles this by calling `setCirProcess((int)value)` in its finish listener. That truncates, so a drag that stops at 46.9 shows 46.9 while the finger is down and then jumps back to 46 after release. The dot never moves in the steps the user is really choosing between.

I add a float field `stepProcess`, defaulting to 0, and a public setter. I apply the snap inside `valueAt`, right where the drag value is computed. When the step is above 0, the value is rounded to the nearest `minProcess + n * step` with `Math.round`. With step 1, the 46.11 example becomes 35 + round(11.11) = 46, and a finger at 46.9 becomes 47. The dot moves in whole steps during the drag, and the finish listener, which reports `process`, gets the same value the user sees.

I deliberately leave `setCirProcess` alone. Programmatic values from callers, such as the heater setting temperature pushed in from device state, should be shown as given. Snapping them would change what existing callers get. The step counts from `minProcess` and not from 0, so a 35..65 ring with step 2 lands on 35, 37, and so on, which matches what "steps from the minimum" means on the ring.

For edge cases, a step of 0 or below turns snapping off, which keeps the default path identical to today. Rounding can overshoot the top when the range is not a whole multiple of the step. For example, 30..80 with step 3 near the end gives round(50 / 3) = 17, which is 81. `setCirProcess` already clamps, so that becomes 80. If max is not above min, the unsnapped formula already yields values that `setCirProcess` forces to `minProcess`, and snapping changes nothing there. The setter does not call `invalidate`, because it does not alter the current process. Only the next drag is affected.

A test should check three things. A drag straight up on 0..100 with step 10 still reports 50. A touch giving 46.11 on 35..65 with step 1 reports 46. A step that does not divide the range evenly never reports past the maximum. A fourth case should confirm that with no step set, the 46.11 touch still yields the unrounded value.

@@ -43,6 +43,8 @@
 	private static final float SWEEP_ANGLE = 270;
 
 	private float minProcess = 0, maxProcess = 100, process = 0;
+	// Dragged values snap to min plus whole multiples of this; 0 or less turns snapping off.
+	private float stepProcess = 0;
 	private float smallCircleR = 20;
 	private int smallCircleColor = Color.BLUE;
 	private boolean allEnable = true;
@@ -85,6 +87,14 @@
 	public void setSmallCircleColor(int color) {
 		smallCircleColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Makes dragging snap to min plus whole steps, for example 35, 36, 37 on 35..65 with a step of
+	 * 1. Values set through setCirProcess are not snapped. 0 or less turns snapping off.
+	 */
+	public void setCirStep(float step) {
+		stepProcess = step;
 	}
 
 	/** false: the ring and both keys ignore touches. */
@@ -193,6 +203,11 @@
 		float along = (angle - START_ANGLE + 720) % 360;
 		if (along > SWEEP_ANGLE)
 			along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-		return minProcess + (maxProcess - minProcess) * along / SWEEP_ANGLE;
+		float value = minProcess + (maxProcess - minProcess) * along / SWEEP_ANGLE;
+		// Rounds to the nearest step from min. A step that overshoots max, such as 81 on 30..80
+		// with a step of 3, is clamped back by setCirProcess.
+		if (stepProcess > 0)
+			value = minProcess + Math.round((value - minProcess) / stepProcess) * stepProcess;
+		return value;
 	}
 }
